A time row's picker mode can only be configured by putting a PickerEnum object into otherData. Templates whose configuration arrives as text, for example "YYYYMMDDHH", cannot pick a mode this way. Any value in otherData that is not a PickerEnum throws a ClassCastException as soon as the user taps the row. The row should also accept the mode by its exact name. An empty, unknown or unsupported value should fall back to the default year-month-day picker instead of crashing. Names must stay case-sensitive, because month and minute differ only by case.

When the content text is tapped, the click handler decides the picker mode inline. If data.otherData is null it uses YYYYMMDD. Otherwise it casts otherData straight to PickerEnum. That cast is the only way the mode is read. The comment above it already warns that otherData must hold a PickerEnum, which says the assumption is known but not enforced.

A time row's configuration most likely comes from data the business layer builds, possibly from a server payload or a stored template. In that kind of data the natural way to name a mode is its text name. Today a String such as "YYYYMMDDHH" in otherData gets through initView without trouble. The failure only shows up later, as a ClassCastException inside onClick when the user touches the row. That is the worst moment for it, because the row looked fine until then.

What I want is for the mode to be resolved from either form. A PickerEnum is used as is. A String is treated as the exact constant name, and surrounding whitespace is ignored. Everything else falls back to YYYYMMDD, which is what a null already produces. That includes null, an empty or blank string, a name that matches no constant, and any other type.

I will move this decision into a small private static helper that takes otherData and returns the mode. The handler then holds a single final local, type, which the callback already compares against. This also removes the awkward flag/type pair. flag existed only because it was reassigned and so could not be captured by the anonymous listener. With one final assignment that workaround goes away, and the stale comment about the cast goes with it. I will resolve on every click, as today, not once in initView. That way a caller who changes otherData after the view is built still gets the same behaviour as now.

For the name lookup I will use the enum's own valueOf and catch IllegalArgumentException to trigger the fallback. PickerEnum is probably a plain enum, given that its constants are statically imported and compared with ==. Still, valueOf being available is something I expect rather than have confirmed. The alternative the code suggests is a hand-written map from strings to constants, or another long if-else chain like the one in the callback. That would duplicate the list of modes and drift as soon as a constant is added. valueOf keeps the mode names tied to the enum itself.

Case sensitivity is the one edge case that really matters. The callback distinguishes MM (month only) from mm (minute only), so both constants exist and differ only by case. A case-insensitive match could silently turn a minute picker into a month picker, or the reverse. The helper therefore matches names exactly, and says so in its comment so nobody "improves" it later with equalsIgnoreCase. An upper-cased "HHMM" works. A lower-cased "hhmm" does not match and falls back to YYYYMMDD.

Here is a worked example. With otherData set to the String "YYYYMMDDHH", the present code throws on tap and no dialog opens. Under the new code the dialog opens in YYYYMMDDHH mode. Picking year 2024, month 05, day 06 and hour 14 then sets the text to "2024-05-06 14" through the existing YYYYMMDDHH branch. With otherData set to "mm", the minute picker opens and picking 30 shows "30". With otherData set to an Integer 3, the present code throws, and the new code opens the default date picker, which shows for example "2024-05-06".

Callers that pass a PickerEnum, or leave otherData null, see exactly the same result as before. The only difference a caller can notice is that non-PickerEnum values no longer crash. Strings now select a mode, and other types fall back to YYYYMMDD. The formatting chain in timeSelectedCallBack stays untouched. So does its comment that an unlisted mode leaves the text unchanged. Saving and checkUserInputData are unaffected too, because neither reads otherData. The header comment describes the mode as held in otherData, so it needs a sentence saying that a name is accepted too and that unknown values fall back.

A test should pin down several cases. A PickerEnum passes through unchanged. Null, "", "   " and an unknown name all give YYYYMMDD. "MM" and "mm" resolve to two different modes. A name with surrounding spaces still resolves. A non-String, non-enum object gives YYYYMMDD instead of throwing. Since the helper is static and depends only on its argument, these cases can be checked without building the view.

@@ -1,6 +1,8 @@
 /*
  * Shows a date or time row. Tapping the content text opens CustomNumPickerDialog in the mode held
- * in otherData, or YYYYMMDD when otherData is null, and passes it the current text.
+ * in otherData, and passes it the current text. otherData may hold a PickerEnum or the exact,
+ * case-sensitive name of one (for example "YYYYMMDDHH"); null, an empty or unknown name, or any
+ * other type falls back to YYYYMMDD.
  * timeSelectedCallBack formats the picked parts into the text view according to that mode. Saving
  * returns the text untrimmed. Validation only rejects an empty value on a required row.
  */
@@ -48,15 +50,8 @@
 		mTimeTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PickerEnum flag = YYYYMMDD;
-				if(data.otherData == null){
-					flag = YYYYMMDD;
-				} else {
-					// When otherData is set, it is cast to PickerEnum, so it must hold one.
-					flag = (PickerEnum) data.otherData;
-				}
-				// flag is reassigned above, so the callback compares against this final copy.
-				final PickerEnum type = flag;
+				// otherData may hold a PickerEnum or its name; anything else falls back to YYYYMMDD.
+				final PickerEnum type = resolvePickerType(data.otherData);
 				new CustomNumPickerDialog(getContext(), R.style.CustomDialog, null,
 						type,
 						new CustomNumPickerDialog.NumPickerListener() {
@@ -109,6 +104,31 @@
 	}
 	
 	/**
+	 * 功能描述：解析 otherData 中配置的选择模式
+	 * Accepts either a PickerEnum or the exact name of one (for example "YYYYMMDDHH"); surrounding
+	 * whitespace is ignored. Names are matched case-sensitively, because MM (month) and mm (minute)
+	 * are different modes. Null, an empty or unknown name, or any other type gives YYYYMMDD.
+	 * @param otherData
+	 * @return 选择模式，不会返回null
+	 */
+	private static PickerEnum resolvePickerType(Object otherData) {
+		if (otherData instanceof PickerEnum) {
+			return (PickerEnum) otherData;
+		}
+		if (otherData instanceof String) {
+			String name = ((String) otherData).trim();
+			if (!TextUtils.isEmpty(name)) {
+				try {
+					return PickerEnum.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// 未知的模式名，使用默认模式
+				}
+			}
+		}
+		return YYYYMMDD;
+	}
+	
+	/**
 	 * 功能描述：验证用户当前数据，Error {1.空提示，2.必填属性，3.校验正则}，Success 返回给业务层的可用数据
 	 * @param showContent
 	 * @return 返回null，说明验证没有通过，此时业务层取不到用户的数据
